When a lead's reminders are all gone on the server, the follow-up tab keeps showing the old ones: a response with an empty reminder list is ignored and the previous list stays. Refreshing cannot clear it either. The tab should show the lead's real state, an empty list, and tell the user plainly that the lead has no follow-up reminders.

Today the success branch of the fetch replaces `leadFollowupReminderData` only when the returned model has data and a non-null, non-empty reminder list. In every other case where the body is non-null, it builds a new adapter around the list that was already there. That list is either the one cached by the activity or the one from an earlier response. So once a lead has had reminders, a later response saying it has none never reaches the screen. A swipe refresh runs the same code, so the user cannot get rid of the stale rows that way either.

I want an explicit empty state. When the response carries data and its reminder list is null or empty, the fragment should reset `leadFollowupReminderData` to a fresh empty `ArrayList` and tell the user there are no reminders. The existing `else` that follows a null body stays as it is. The new branch sits inside the non-null-body path and only fires when `getData()` is non-null. A response without any data object still keeps the previous list, because that looks more like an incomplete reply than a statement about the reminders. The comment that says an empty list keeps the old one becomes false, so I rewrite it to describe the two cases.

For the message I use a short `Toast`. The layout is a swipe layout around the `RecyclerView`, and there is no empty-state view I can rely on. A snackbar through `commonUtils` would look like the existing error snackbars, which is wrong for a normal outcome. A toast needs only the platform `android.widget.Toast`, so one import is added. I put it in a small private helper so the string and duration live in one place. The helper is called only from inside `onResponse`, after the existing `getActivity() == null` return, so `getActivity()` is live when the toast is built. The adapter is still rebuilt right after, from the now-empty list. I assume `FollowupReminderAdapter` handles an empty list, since the field starts as an empty `ArrayList` and is passed to it in `initView` when nothing is cached.

Two examples. Suppose the cached model has three reminders and the server now returns data with an empty list. The current code rebuilds the adapter from the same three items. With the new code the list becomes empty, the adapter shows no rows, and the "No follow-up reminders for this lead" toast appears. Now suppose the response body is non-null but `getData()` is null. Both versions keep the three cached rows, and no toast is shown.

One edge case is that the fragment lives in a pager, so it may be created while another tab is on screen. The toast could then appear for a tab the user has not opened. I accept that for now, because it only happens when there is truly nothing to show. A test should check three things: an empty list in the response clears the adapter and shows the message, a null `getData()` leaves the previous items and shows nothing, and a non-empty list still replaces the items without any message.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -153,6 +154,15 @@
     {
         super.onResume();
         Log.d(TAG, "onResume");
+    }
+
+    /**
+     * Tells the user that the lead has no follow-up reminders, since an empty list otherwise looks
+     * the same as one that has not loaded. Must be called while the fragment has an activity.
+     */
+    private void showNoRemindersMessage()
+    {
+        Toast.makeText(getActivity(), "No follow-up reminders for this lead", Toast.LENGTH_SHORT).show();
     }
 
     /*Fetches the lead details from the server and refreshes the follow-up list */
@@ -186,13 +196,19 @@
                             // Stores the fresh model in the activity so other screens reading
                             // getLeadDataModel see it, then uses whatever model that call returns.
                             leadDetailDataModel = ((LeadDetailActivity) getActivity()).setLeadDataModel(leadDetailDataModel);
-                            // A missing or empty reminder list in the response keeps the list that
-                            // was shown before.
+                            // A response without data keeps the list that was shown before; data
+                            // with a missing or empty reminder list clears it.
                             if (leadDetailDataModel.getData() != null &&
                                     leadDetailDataModel.getData().getLeadFollowupReminderData() != null &&
                                     leadDetailDataModel.getData().getLeadFollowupReminderData().size() > 0)
                             {
                                 leadFollowupReminderData = leadDetailDataModel.getData().getLeadFollowupReminderData();
+                            } else if (leadDetailDataModel.getData() != null)
+                            {
+                                // The lead has no reminders on the server any more, so the stale
+                                // list is dropped and the user is told the list is empty.
+                                leadFollowupReminderData = new ArrayList<>();
+                                showNoRemindersMessage();
                             }
                             // A new adapter is built for each response instead of notifying the
                             // old one.
